On the start screen, only the new-game and resume buttons open their screen with a reveal animation, and the resumed game grows out of the new-game button instead of the one the player tapped. High scores, rank list, rules, settings, the language options and a game started by spelling WORDMIX on the board all open with the default transition. Each of these screens should grow out of the button or board area that opened it, so the player can see what led where. Rules opened without a button should keep the default transition.

The start screen already has a visual idea for opening a screen: `onNewGameClick` builds a clip reveal with `ActivityOptions.makeClipRevealAnimation` from the full bounds of `binding.newGame` and passes it to `startActivity`. The idea stops there, though. `onRulesClick`, `onPreferencesClick`, `onHighScoreClick`, `onRankListClick` and the language long click call `startActivity` with an intent alone, so those screens open with whatever transition the system picks. Neighbouring buttons therefore behave differently for no reason that the player can see.

`onResumeGameClick` is the odd case. It does use the reveal, but it repeats the block from `onNewGameClick`, including the view, and its comment admits that the animation is anchored on the new-game button even when a game is resumed. The player taps one button and the game grows out of another. The cause is that the options are built by hand in each handler, with the view and its width and height written out every time.

The third gap is the board. When the words contain WORD and MIX, or WORDMIX, `onNewWord` shows a toast and starts `GameActivity` with a plain intent. This is the most playful way into a game, yet it is the one without the reveal. The board area is the natural origin here, because that is where the player has just formed the word.

I want one private helper, `openWithReveal`, that takes the source view and the intent, derives the reveal rectangle from the source itself and starts the activity. Copying the options block into six more handlers would also work, but the resume handler already shows how such a copy ends up naming the wrong view. With the helper, a handler only has to say which view it belongs to, and the width and height can no longer come from a different view than the anchor.

The source has to be optional because of the rules. `onRulesClick` is probably also reached from an options menu entry, where there is no button whose bounds could be used. I give it a `source` parameter that defaults to null, and the button's click listener passes the clicked view. A call without an argument still compiles, and the helper then passes null options to `startActivity`, which Android treats the same as the overload that takes only an intent. Anchoring the menu route on the rules button instead would repeat the mistake that the resume handler makes today.

Take a resume button that measures 600 by 96 pixels and a new-game button that measures 600 by 120. Tapping resume today calls `makeClipRevealAnimation` with `binding.newGame`, 0, 0, 600 and 120, so the reveal starts at the new-game button's position and size. With the helper, the same tap passes `binding.continueGame`, 0, 0, 600 and 96, and the reveal starts where the finger is. For the new-game button the arguments come out exactly as they do now.

For the board, suppose the placeholder measures 1080 by 1200 pixels and the word list is WORDMIX. At present the toast appears and the game starts with no options at all. Afterwards the toast still comes first, and the game grows from a 1080 by 1200 rectangle at the placeholder's position. I use `binding.startScreenViewPlaceholder` rather than the rendering view, because the field `view` probably spans more of the window than the board does; I should confirm this against the layout code. A list without these words still goes on to the later branches, whose conditions are untouched.

In the resume handler the order of events matters. The game state goes into the intent under the "gamestate" key, then the activity starts, and only then is `state.bin` deleted and the analytics event logged. The helper replaces only the building of the options and the start call, so that sequence stays as it is. The high-score intent likewise keeps its two extras, -1L for `highscore_id` and -1 for `dictionary`.

No new import or platform requirement comes with this, since `ActivityOptions`, `View` and `Intent` are already used in these handlers and `makeClipRevealAnimation` is already called. A tapped button has been laid out, so its width and height are real values by the time the helper reads them. Outside the class, the generated injection code only receives a `StartScreenActivity` to inject, and every method I touch is either private or, like `onNewWord`, keeps its signature.

A test should check the started intents as well as the animation. I would click each button and assert that the expected activity starts with non-null options, and that the resume intent still carries the saved bundle. Calling `onNewWord` with WORDMIX, and again with WORD and MIX as separate words, should start `GameActivity` with options too, while opening the rules without a source should start `RulesActivity` with null options. The anchor position itself is hard to read back from the options bundle, so I would check on a device that a resumed game grows from the resume button.

@@ -192,7 +192,7 @@
         }
 
         binding.rules.setOnClickListener {
-            onRulesClick()
+            onRulesClick(it)
         }
 
         // Pads the action bar background by the top system inset so its content sits below the
@@ -362,23 +362,33 @@
         return true
     }
 
-    private fun onRulesClick() {
-        startActivity(Intent(this, RulesActivity::class.java))
+    /**
+     * Opens a screen with a clip reveal that grows from the full bounds of source, the view the
+     * player used to get there. Without a source the screen opens with the system's default
+     * transition.
+     */
+    private fun openWithReveal(source: View?, intent: Intent) {
+        // The start rectangle is relative to source, from 0,0 to its width and height.
+        val options = source?.let {
+            ActivityOptions.makeClipRevealAnimation(it, 0, 0, it.width, it.height)
+        }
+
+        startActivity(intent, options?.toBundle())
+    }
+
+    /**
+     * source is the tapped button, or null when the rules are opened without one.
+     */
+    private fun onRulesClick(source: View? = null) {
+        openWithReveal(source, Intent(this, RulesActivity::class.java))
     }
 
     private fun onNewGameClick() {
-        val intent = Intent(this, GameActivity::class.java)
-        // The reveal grows from the new-game button's full bounds, from 0,0 to its width and
-        // height.
-        val options = ActivityOptions.makeClipRevealAnimation(binding.newGame, 0, 0,
-                binding.newGame.width,
-                binding.newGame.height)
-
-        startActivity(intent, options.toBundle())
+        openWithReveal(binding.newGame, Intent(this, GameActivity::class.java))
     }
 
     private fun onPreferencesClick() {
-        startActivity(Intent(this, SettingsActivity::class.java))
+        openWithReveal(binding.preferences, Intent(this, SettingsActivity::class.java))
     }
 
     private fun onResumeGameClick(gameState: Bundle) {
@@ -387,12 +397,7 @@
         // The saved state travels to GameActivity under the "gamestate" key.
         intent.putExtra("gamestate", gameState)
 
-        // The reveal is anchored on the new-game button even here, when the game is resumed.
-        val options = ActivityOptions.makeClipRevealAnimation(binding.newGame, 0, 0,
-                binding.newGame.width,
-                binding.newGame.height)
-
-        startActivity(intent, options.toBundle())
+        openWithReveal(binding.continueGame, intent)
 
         // This runs after the state has been placed in the intent, so the file on disk is no
         // longer the source for this resume.
@@ -405,11 +410,11 @@
         intent.putExtra("highscore_id", -1L)
         intent.putExtra("dictionary", -1)
 
-        startActivity(intent)
+        openWithReveal(binding.highscores, intent)
     }
 
     private fun onRankListClick() {
-        startActivity(Intent(this, RankListActivity::class.java))
+        openWithReveal(binding.showRanklist, Intent(this, RankListActivity::class.java))
     }
 
     private fun onLanguageClick() {
@@ -425,7 +430,7 @@
         // Options open only if the language offers at least one option that the options screen
         // supports. Otherwise false lets the long click fall through.
         if (language.availableOptions.intersect(LanguageOptionsActivity.supportedOptions).isNotEmpty()) {
-            startActivity(Intent(this, LanguageOptionsActivity::class.java))
+            openWithReveal(binding.language, Intent(this, LanguageOptionsActivity::class.java))
             return true
         }
 
@@ -497,7 +502,12 @@
             val text = getString(R.string.startscreen_your_got_it)
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
-            startActivity(Intent(this, GameActivity::class.java))
+            // No button was tapped here, so the game grows out of the placeholder, which marks the
+            // area of the board the word was formed on.
+            openWithReveal(
+                binding.startScreenViewPlaceholder,
+                Intent(this, GameActivity::class.java)
+            )
         } else if (words.contains("GRID") && words.contains("MIX") && !premiumManager.isPremium()) {
             // easter egg "wordmixpro"
             premiumManager.activatePurchase("[cheat]", false)
